The mistakes card is only checked along its smooth paths. Nothing pins down what a tap does when some mistakes are already put right while others are still open, or when a word is put right after today's numbers were read. After a failed load the message tells the user to try again, yet no test taps the card a second time. It is also unchecked that the dictionary route leaves no round behind and that nothing opens while loading. Cover these edge cases and keep every existing check, so a regression cannot send people into the wrong quiz or leave a dead card.

The card acts on two things that can disagree: the numbers in `dnes`, read once, and the state of the words at the moment of the tap. The present tests mostly keep the two in step, and they stop as soon as the expected section has been visited or the expected error has appeared. The less tidy situations around those points are where a card like this would probably break without anybody noticing, so that is where I want more checks.

The first gap is the route with no open mistakes. The test has `dnes.chyby` at 0, taps, and checks that `visited` holds only `Section.SLOVNIK`. If the tap also locked the card or stored a round of mistakes on the way, that assertion would still hold. Right after it I check that `loadingState` is false and that `savedRound()` is null, because opening the dictionary should do neither.

The second gap is the double tap. The test taps again while `loadingState` is true, then waits for `visited` to fill and compares the list. It never looks at the moment in between, so a card that opened the quiz at once and stored the round later would look the same after the wait. Before the wait I assert that `visited` is empty and that no round is saved. The test has already seen loading in progress at that point, and I expect the result to be delivered only when the test lets things settle, so these two checks should not race with the answer.

The third gap is a mix of closed and open mistakes. Say "w-cat" is answered wrong, right, right and "w-dog" is answered wrong once. Today's count should be 1, the quiz should open, and the saved round should be just "dog". A round built from every word that ever had an error would hold two words here and ask the user again about something already mended. With the new case that fails on the word list instead of passing unseen.

A close relative is a count that has gone stale. Both words are answered wrong, today's numbers say 2, and only then is "w-cat" answered right twice. The card still carries the old 2. The server-down case reads its numbers first and still fails on the tap, so the round is evidently fetched when the card is tapped, and the expected round is again only "dog". I keep this as a separate test because a wrong count and a wrong list are different faults, and a combined test would blur which one happened.

The fourth gap is the retry. With the server stopped, the present lines check that `loadingState` is back to false and that the error reads "Další kolo se nepodařilo načíst — zkus to znovu." They do not take that advice. Under the new lines a second tap must turn `loadingState` to true again, which proves the card really accepts it, and then settle back to false with the same message. The checks that nothing was visited and no round was saved now run after both attempts; since `visited` only collects, they still cover the first one.

For the wait after the retry I need both conditions, unlocked and an error present. The old error may or may not be cleared when a new attempt starts, and I have no wish to pin that down. Waiting for the error alone could end at once on the leftover message, while waiting for the unlock alone could end before the mission card's own request has failed. I considered bringing the server back and expecting success, but that would need support from the test setup that I would have to check first, and the failed retry already shows the card is alive.

All of this stays inside the tests and uses the helpers they already have, `answer`, `today`, `savedRound` and `settleUntil`, so no import is needed. The new cases assume that one wrong answer opens a mistake and two right ones close it, which agrees with the zero count in the dictionary test. Each new test asserts its count before tapping, so if that assumption is wrong it fails there, with a clear cause.

@@ -42,6 +42,9 @@
         val dashboard = DashboardViewModel(app)
         PrejdiAction(dnes, dashboard, prejdi, false).c()
         assertEquals(listOf<Any?>(Section.SLOVNIK), visited)
+        // Nothing is loaded on this way: the card stays free and no round is left behind.
+        assertEquals(false, dashboard.loadingState.value)
+        assertNull(savedRound())
         // The dictionary opened next starts on the wrong words, once.
         val dictionary = ReaderViewModel(app)
         assertEquals(WordStatus.CHYBNE, dictionary.getFilter().state)
@@ -62,11 +65,47 @@
         assertEquals(true, dashboard.loadingState.value)
         // A second tap while loading starts nothing.
         PrejdiAction(dnes, dashboard, prejdi, false).c()
+        // Nothing opens and nothing is saved before the mistakes are here.
+        assertEquals(emptyList<Any?>(), visited)
+        assertNull(savedRound())
         settleUntil { visited.isNotEmpty() }
         assertEquals(listOf<Any?>(Section.ZKOUSENI), visited)
         assertEquals(false, dashboard.loadingState.value)
         // Worst first: dog (2 of 2 wrong) before cat (1 of 2).
         assertEquals(listOf("dog", "cat"), savedRound()!!.words.map { (it as SlovoDto).slovo })
+    }
+
+    @Test
+    fun aMistakePutRightStaysOutOfTheRoundOfOpenOnes() {
+        signIn("petr@example.cz")
+        answer("w-cat", false)
+        answer("w-cat", true)
+        answer("w-cat", true)
+        answer("w-dog", false)
+        val dnes = today()
+        assertEquals(1, dnes.chyby)
+        val dashboard = DashboardViewModel(app)
+        PrejdiAction(dnes, dashboard, prejdi, false).c()
+        settleUntil { visited.isNotEmpty() }
+        assertEquals(listOf<Any?>(Section.ZKOUSENI), visited)
+        assertEquals(listOf("dog"), savedRound()!!.words.map { (it as SlovoDto).slovo })
+    }
+
+    @Test
+    fun aMistakePutRightAfterTheNumbersWereReadIsNotAskedAgain() {
+        signIn("petr@example.cz")
+        answer("w-cat", false)
+        answer("w-dog", false)
+        val dnes = today()
+        assertEquals(2, dnes.chyby)
+        // The card still says two, but only the dog is open by the time of the tap.
+        answer("w-cat", true)
+        answer("w-cat", true)
+        val dashboard = DashboardViewModel(app)
+        PrejdiAction(dnes, dashboard, prejdi, false).c()
+        settleUntil { visited.isNotEmpty() }
+        assertEquals(listOf<Any?>(Section.ZKOUSENI), visited)
+        assertEquals(listOf("dog"), savedRound()!!.words.map { (it as SlovoDto).slovo })
     }
 
     @Test
@@ -85,6 +124,12 @@
         // asks for the next one, which fails too); the card is not left locked.
         assertEquals(false, dashboard.loadingState.value)
         assertEquals("Další kolo se nepodařilo načíst — zkus to znovu.", dashboard.loadState.value.error)
+        // Trying again is taken as a new tap and ends the same way.
+        val firstError = dashboard.loadState.value.error
+        PrejdiAction(dnes, dashboard, prejdi, false).c()
+        assertEquals(true, dashboard.loadingState.value)
+        settleUntil { !dashboard.loadingState.value && dashboard.loadState.value.error != null }
+        assertEquals(firstError, dashboard.loadState.value.error)
         assertEquals(emptyList<Any?>(), visited)
         assertNull(savedRound())
     }
